The FAQ tab of the home search screen does not reliably show what the latest query returned. When answers come back out of order, an older query's rows and count can overwrite the newer ones. A query with no results leaves the previous query's rows in the list. Queries sent while the tab has no view are missed entirely, and a recreated view comes back empty. The tab should always reflect the most recent query, including after being off screen or recreated. A refresh should still leave it blank until the next search.

Today the fragment subscribes to EventBus in initView and unsubscribes in onDestroyView, so it only hears SEARCH_TEXT and REFRESH_SEARCH while a view exists. Each SEARCH_TEXT calls searchData, which starts a request through HomeSearchRequestApi.searchFaq. The callback unconditionally posts a CHANGE_PAGE count for pos and then calls setResult. Nothing ties a response to the query that is current when it arrives, and nothing remembers the query once it has been sent.

The first problem is ordering. If the user types "a" and then "ab", two requests are in flight. Suppose "ab" answers first with 2 items and "a" answers second with 5. The present lines post a count of 2, show the "ab" rows, then post a count of 5 and show the "a" rows highlighted for "a". The box says "ab" while the tab shows the older answer. With the new lines, each searchData that sends a request takes a fresh value of a counter, mSearchSeq, and both callbacks return early when their captured seq no longer equals the field. The "a" answer is then dropped: the count stays at 2 and the rows stay those of "ab". A stale failure still calls super.onFailure first, so whatever that base callback does on an error is kept. It just no longer posts a zero count or blanks the list for a query nobody is looking at.

The second problem is in setResult. Its own comment says a null or empty list only reveals the error view and the adapter keeps its old rows. Say "wifi" gives three rows and then "zzz" gives none. Today the adapter still holds the three wifi rows behind the error view. I want an empty or failed answer to empty the adapter as well, using the same setData(new ArrayList<>()) call that REFRESH_SEARCH already uses. The comment gets rewritten to match.

The third problem is lifetime. In a pager the tab's view is probably destroyed when it scrolls far enough off screen, while the fragment instance survives. During that time the fragment is unregistered, so a query typed meanwhile never reaches it. When the view comes back, initView builds a new, empty FaqSearchAdapter, so the rows are gone even for the query that had been shown. Meanwhile the activity keeps whatever count was posted last.

I move the subscription to the fragment's whole lifetime: register in a new onCreate override and unregister in onDestroy. The fragment then always records the latest query in mSearchText, and a new view can replay it. The alternative the code hints at is to keep the view-scoped registration and rely on the activity to resend the text. That would mean changing the activity and its event protocol, which I want to leave alone. Sticky events would also change what the activity posts.

Recording the query is only half of it; it also has to survive recreation. The class already keeps pos in the arguments bundle for exactly that reason, and newInstance documents it. So searchData mirrors the text into the same bundle under "search_text", and onCreate reads both pos and the text back. Reading pos moves from initView to onCreate. pos is only used by the callbacks, which run after a view exists, so nothing observes the move. The newInstance comment now says onCreate reads it back, since "initView reads it back" would be false.

With the text recorded, searchData splits into two steps: record, then run only if there is a view. I use errView being null as the sign that there is no view, and onDestroyView now clears resultList, errView, mRefreshLayout and mResultAdapter. At the end of initView, if mSearchText is non-null, the query runs again. That covers three cases with one line: a query that arrived while off screen, a view rebuilt for the query it had before, and a fragment restored from its arguments. searchData stays public with the same signature, so any outside caller still gets a search. It just gets deferred when there is no view to show it in.

I considered holding on to the last result list and re-binding it to the new view instead of asking the server again. That saves a request per recreation. But it does not survive the fragment being rebuilt from its arguments, and it could show a list that is older than the server's. A rerun also posts a fresh CHANGE_PAGE count for pos, which keeps the activity's number honest for the query the tab is really showing. The cost is one extra request each time the view comes back. For a single unpaged call, since load-more and refresh stay disabled, that seems acceptable.

onDestroyView also bumps mSearchSeq. A request sent for the old view may answer after it is gone, and without the bump it would call setResult on a cleared errView. With the bump it is dropped, and the rerun in initView issues a new request with a new seq for the next view. I rely on the counter rather than a separate null check in the callbacks. The same counter already expresses "this answer no longer matters", and the ordering case needs it anyway.

REFRESH_SEARCH changes in step. It sets mSearchText to null, removes "search_text" from the arguments and bumps the counter. A refresh followed by a late answer therefore stays blank, and a later view recreation does not bring the cleared query back. The UI part, hiding the error view and emptying the adapter, now only runs when errView is non-null, because the handler can fire while there is no view. The comment on that branch is reworded to say all of this. SEARCH_TEXT handling itself is untouched: the payload is still concatenated into text, so a null obj still searches for "null".

The class header comment describes the old contract: every search reports a count, the list is only emptied by REFRESH_SEARCH, and an empty answer shows the error view "instead of rows". I rewrite it to say that only the latest query reports a count, that the query is remembered across missing views and recreation and rerun, and that an empty or failed answer shows the error view with no rows.

For threading I assume that EventBus delivery with the default mode, the network callbacks and the lifecycle methods all run on the main thread. That is probably the case, since the callbacks already touch views directly. The counter is therefore a plain int with no synchronisation, and the increment and comparison cannot interleave.

Tests should pin down the following. Two searches answered in reverse order leave the second query's rows and produce exactly one CHANGE_PAGE event, for the second query. An empty answer after a non-empty one leaves the adapter empty and the error view visible. A SEARCH_TEXT posted after onDestroyView and before the next initView results in a request once the view is created, and none before. A REFRESH_SEARCH while a request is in flight leaves the tab blank when the answer lands. A fragment rebuilt from its arguments reruns the stored query, while one rebuilt after a refresh does not. Registration should also be checked: a single register in onCreate, a single unregister in onDestroy, and no double registration when the view is created twice.

@@ -1,8 +1,10 @@
 /*
  * Runs FAQ searches for one tab of the home search screen and shows the results in a list. Queries
- * arrive as SEARCH_TEXT events on EventBus. Each search reports its result count back as a
- * CHANGE_PAGE event tagged with this tab's pos, and REFRESH_SEARCH empties the list. A search with
- * no results, or a failed request, shows the error view instead of rows.
+ * arrive as SEARCH_TEXT events on EventBus. Only the latest query counts: its result count is
+ * reported back as a CHANGE_PAGE event tagged with this tab's pos, and answers to older queries are
+ * dropped. The latest query is remembered while the tab has no view and across recreation, and is
+ * run again when the view comes back. REFRESH_SEARCH forgets it and empties the list. A search with
+ * no results, or a failed request, shows the error view and no rows.
  */
 package com.draledor.home.newhome.ui.homesearch.fragment;
 
@@ -35,10 +37,15 @@
     private View errView;
     private BusiRefreshLayout mRefreshLayout;
     private int pos;
+    // Latest query, mirrored in the arguments bundle under "search_text"; null when there is none.
+    private String mSearchText;
+    // Bumped for each search, each clear and each destroyed view; a response is applied only
+    // while it still matches, so answers to superseded queries are dropped.
+    private int mSearchSeq;
 
     /**
      * pos travels in the arguments bundle so it is kept when the system recreates the fragment,
-     * and initView reads it back.
+     * and onCreate reads it back together with the latest query.
      */
     public static FaqSearchFragment newInstance(int pos) {
         FaqSearchFragment f = new FaqSearchFragment();
@@ -54,11 +61,17 @@
     }
 
     @Override
-    protected void initView(View view) {
-        // Registered with each new view and unregistered in onDestroyView, so the subscription
-        // matches the view's lifetime.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole lifetime and unregistered in onDestroy, so queries
+        // posted while the tab has no view (for example while it is off screen) are still recorded.
         EventBus.getDefault().register(this);
         pos = getArguments().getInt("pos");
+        mSearchText = getArguments().getString("search_text");
+    }
+
+    @Override
+    protected void initView(View view) {
         resultList = view.findViewById(R.id.result_list);
         errView = view.findViewById(R.id.err_view);
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
@@ -68,13 +81,29 @@
         mResultAdapter = new FaqSearchAdapter();
         resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
         resultList.setAdapter(mResultAdapter);
+        // A new view starts with no rows, so the recorded query (one that arrived while there was
+        // no view, or the one shown by the previous view) is run again to fill it.
+        if (mSearchText != null) {
+            searchData(mSearchText);
+        }
     }
 
     public void searchData(String searchText) {
+        mSearchText = searchText;
+        getArguments().putString("search_text", searchText);
+        if (errView == null) {
+            // No view yet: initView runs the recorded query once the view exists.
+            return;
+        }
+        final int seq = ++mSearchSeq;
         HomeSearchRequestApi.searchFaq(searchText,
                 new JsonResponseCallback<List<FaqSearch>>(true) {
                     @Override
                     public void onSuccess(List<FaqSearch> list) {
+                        if (seq != mSearchSeq) {
+                            // A newer search, a clear or a destroyed view superseded this one.
+                            return;
+                        }
                         // The count is posted before the rows are shown, and a null list counts as
                         // 0.
                         postDataCountEvent(pos, list == null ? 0 : list.size());
@@ -84,6 +113,9 @@
                     @Override
                     public void onFailure(HttpError error, Throwable throwable) {
                         super.onFailure(error, throwable);
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         postDataCountEvent(pos, 0);
                         setResult(null, searchText);
                     }
@@ -92,10 +124,11 @@
     }
 
     private void setResult(List<FaqSearch> list, String searchText) {
-        // A null or empty list only reveals the error view; the adapter keeps the rows it already
-        // held.
+        // A null or empty list reveals the error view and empties the adapter, so no rows of an
+        // earlier query stay behind it.
         if (list == null || list.isEmpty()) {
             errView.setVisibility(View.VISIBLE);
+            mResultAdapter.setData(new ArrayList<>());
         } else {
             errView.setVisibility(View.GONE);
             mResultAdapter.setSearchText(searchText);
@@ -130,16 +163,33 @@
              // "null".
              searchData(event.obj+"");
         }else  if(event.what.equals("REFRESH_SEARCH")){
-            // Clears both the error view and the rows, which leaves the tab blank until the next
-            // search.
-            errView.setVisibility(View.GONE);
-            mResultAdapter.setData(new ArrayList<>());
+            // Forgets the query and drops any answer still in flight, then clears the error view
+            // and the rows if there is a view, which leaves the tab blank until the next search.
+            mSearchText = null;
+            getArguments().remove("search_text");
+            mSearchSeq++;
+            if (errView != null) {
+                errView.setVisibility(View.GONE);
+                mResultAdapter.setData(new ArrayList<>());
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still in flight belong to the old view; initView runs the query again for the
+        // next one. The view fields are cleared so searches wait for that view.
+        mSearchSeq++;
+        resultList = null;
+        errView = null;
+        mRefreshLayout = null;
+        mResultAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
